The bind method of the dialog's view binding is hard to read and easy to get wrong. Every one of its seven required views repeats the same steps: record the id, look up the child, test for null and jump out of a labelled block. A single error path after the block then rebuilds the message from whichever id was recorded last. Adding or reordering a view means copying that pattern and keeping the id and the lookup in step by hand. The root view is also cast twice. The lookups should read as plain one-line assignments. Lookup order, the ClassCastException point, the missing-view message and everything callers receive must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each required child it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. Only the fall-through after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The repetition is the weakness. Seven lookups each take three statements plus a blank line, and each depends on the id assignment above it matching the id passed to the lookup. A copied block where someone updates the lookup but not the id line would still compile. It would then name the wrong view in the error.

The pattern also splits the error handling from its cause. A reader has to notice that id is mutated on every step to see which name ends up in the message. The labelled break has the same name as the local missingId string declared after the block, which adds to the confusion. Finally, the constructor receives (FrameLayout) rootView as its first argument even though the same cast is already stored in root a few lines earlier. The two arguments are the same instance, so the second cast is pure noise.

I want a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because findChildViewById is itself generic over T extends View, the helper can be declared the same way. Each lookup in bind then becomes one assignment like ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout). The id appears exactly once per view, so it can no longer drift from the lookup.

Class checking stays where it was. Under erasure the helper returns View, and the compiler checks the cast at the typed assignment in bind, just as it does today with the direct findChildViewById call. So a child with the right id but the wrong class still fails with ClassCastException at that same assignment. This keeps the header comment's "checking each class through its typed assignment" accurate. The lookups also stay in the same order: contentLayout, divider, inputEdt, then saveBtn, titleTv, typeNameTv, unitTv. Since the helper throws on the first absent id, the "first absent id" guarantee holds too.

I deliberately keep the cast of rootView to FrameLayout between inputEdt and saveBtn rather than moving it to the top or bottom. Moving it would change which exception wins when the root has the wrong type and a later child is missing, and that ordering is documented in the comment beside it. I keep that comment unchanged. The constructor call passes root for both the rootView and root parameters. That is the same object the second cast produced before, so getRoot() and the root field still return one identical FrameLayout instance, as the field's javadoc states.

Two examples. Suppose a FrameLayout root lacks the divider. Today id is set to R.id.divider, the lookup yields null, the block breaks, and the message reads "Missing required view with ID: com.solnevik.fasteasy:id/divider". With the helper, the call for R.id.divider throws the same NullPointerException with the same text, and inputEdt is never looked up in either version. Now suppose a LinearLayout root has all seven children. contentLayout, divider and inputEdt resolve, then the cast throws ClassCastException before saveBtn is touched. That is true both before and after, because the cast stays in place.

No callers change. The dialog reads inputEdit, saveButton, titleText, typeNameText, unitText, contentLayout and root. The field names, types, the private constructor signature and the public inflate and bind signatures all stay as they are. The helper is private, so nothing outside gains a new entry point. No imports are needed: ViewBindings, View and NonNull are already imported.

A test should pin down a few cases. A complete layout must bind with root and getRoot() identical. Each of the seven ids, removed in turn, must produce the exact message naming that id. A non-FrameLayout root with all children must fail with ClassCastException rather than a NullPointerException. A wrongly typed child, such as a TextView carrying R.id.saveBtn, must still fail with ClassCastException at that lookup.

@@ -98,63 +98,34 @@
 
   @NonNull
   public static DialogInputMeasureValueBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Order of lookups: contentLayout, divider, inputEdt, saveBtn, titleTv, typeNameTv, unitTv.
-      // A null result leaves id at that lookup and jumps past the return.
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Order of lookups: contentLayout, divider, inputEdt, saveBtn, titleTv, typeNameTv, unitTv.
+    // The first absent one throws from requireChildView, so later ones are never looked up.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    View divider = requireChildView(rootView, R.id.divider);
+    EditText inputEdit = requireChildView(rootView, R.id.inputEdt);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Cast midway through the lookups, so a non-FrameLayout root throws ClassCastException
+    // before saveBtn and the three text views are checked.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.inputEdt;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    Button saveButton = requireChildView(rootView, R.id.saveBtn);
+    TextView titleText = requireChildView(rootView, R.id.titleTv);
+    TextView typeNameText = requireChildView(rootView, R.id.typeNameTv);
+    TextView unitText = requireChildView(rootView, R.id.unitTv);
 
-      // Cast midway through the lookups, so a non-FrameLayout root throws ClassCastException
-      // before saveBtn and the three text views are checked.
-      FrameLayout root = (FrameLayout) rootView;
+    return new DialogInputMeasureValueBinding(root, contentLayout, divider, inputEdit, root,
+        saveButton, titleText, typeNameText, unitText);
+  }
 
-      id = R.id.saveBtn;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeNameTv;
-      TextView typeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (typeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitTv;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new DialogInputMeasureValueBinding((FrameLayout) rootView, contentLayout, divider,
-          inputEdit, root, saveButton, titleText, typeNameText, unitText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A layout lacking contentLayout gives "Missing required view with ID:
+      // com.solnevik.fasteasy:id/contentLayout".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout lacking contentLayout gives "Missing required view with ID:
-    // com.solnevik.fasteasy:id/contentLayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
